The measurement list tests cover only one path through the search: a term typed while the professional kind is selected, then a switch to the labour kind. Nothing checks that clearing the search restores the full counts and the contracts, or that a term matching nothing empties every kind. The third kind is never opened, and nothing checks that a measured contract skips the type dialog. The search and tag-reading code is also repeated inline. These cases should be covered, with small shared helpers that sibling tests can reuse.

The list test has two methods. The first opens project G1001 and waits for the two labour contracts. It checks the tag labels "劳务分包 (2)", "专业分包 (1)" and "其他 (1)", then switches to the professional kind and opens the measured contract's details. Next it types "水电" into the search box, sees the counts drop to 1, 0 and 0 with the empty panel showing, and taps back to the labour kind. The second method drives the type dialog through the missing choice, the refused online choice and the paper fallback.

The search is only ever tightened. No test removes the term, so the counts and list are never shown to come back afterwards. A search that leaves the selected kind with stale rows, or that keeps a tag at its filtered count after the box is emptied, would pass every current check. The only no-match case also comes from a kind that happened to hold nothing for "水电". No test uses a term that matches nothing anywhere, and no test checks that the labour kind, selected on load, can go empty.

The third tag "其他" is counted in the labels but never selected. Tapping a measured contract is checked only for the intent it starts. If the list asked how to measure before opening the details, the test would still pass, because the details intent is read on its own.

Reading the tag labels is written out inline as Screens.rowTexts over the top recycler. Typing a term is a cast of the search field followed by setText. The two empty-panel assertions are written out wherever they are needed. More cases would repeat all three. So I want three package-visible static helpers next to openList, contracts and measure: one returning the tag labels in order, one typing a term, and one asserting the empty panel with its "暂无分包合同" message. The tag-label one follows contracts in shape and passes a.findViewById straight into Screens.rowTexts the same way. The sibling tests that already call openList and measure can then use them too. Those two helpers keep their signatures and behaviour; measure stays untouched.

The first method moves onto the helpers without losing any check. The label assertion still compares the same three strings, now against the tag-label helper. The search still types "水电" and waits for the same recounted labels, and the two empty-panel assertions become one helper call with the same content. The tags local stays, since it is still tapped by index. One assertion is new. Right after tapping the measured row, the latest dialog must not be a HarvestTypeDialog. I check the type rather than asserting there is no dialog at all, because the list may well show a loading dialog while it fetches, and that is not what I care about. No type dialog has been shown earlier in this method, so any HarvestTypeDialog at that point would have come from the tap.

The first new case selects the professional kind and searches "水电", which gives 1, 0 and 0 and the empty panel, as the existing method shows. It then searches the empty string. I expect the labels to return to exactly "劳务分包 (2)", "专业分包 (1)", "其他 (1)". The selected kind should list "星河店空调专业分包合同" again with status "已收方", and the empty panel should be GONE. Tapping the first tag should then give both labour contracts in their load order. Under the present code this flow is never run. With the new case, a list that keeps the filtered counts after clearing would time out on the first wait for the restored labels.

The second new case searches a term that no contract name holds. All three labels should read 0. The labour kind, still selected from load, should show the empty panel, and its adapter should drop to zero items. I wait for that count rather than reading it once, because the filtering happens after the text change and may be asynchronous, like every other update these tests wait on. Then I tap the third tag, let the main looper settle with FundScreens.idle as the dialog test already does, and check the panel and the zero count again. Selecting a kind under a dead search must not bring its unfiltered contract back.

The third new case opens the "其他" kind. The seed's name for that contract is not something these lines state, and I will not guess it. So the case waits for the adapter to hold one item and confirms the labels stay 2, 1 and 1, since switching kinds must not recount. It checks that the panel is GONE and that the one name is none of the three contracts of the other kinds. A wait for a count of one cannot pass on stale rows, because the labour kind it switches from holds two. Tapping back to the first tag must restore both labour contracts.

In the dialog test I add one check. After confirming with no choice, besides the toast and the open dialog, no screen may have been started. The method already asserts this after the refused online choice, using getNextStartedActivityForResult compared to null. I use the same call in the same style. That call consumes the queue, so the later null assertion and the paper intent read are unaffected, because nothing was queued in between.

For the import, the new negative checks read better as assertFalse than as assertEquals(false, …), so I import it statically beside assertEquals and assertTrue. EditText and TextView stay imported because the helpers still cast to them. The header comment names the list's helpers, so it has to name the three new ones as well, otherwise it no longer describes what the class offers its siblings.

On edge cases, the empty search string is the point of the first new case. A list that treats "" as a literal filter would match every name anyway. A list that skips filtering on "" would also restore everything. Either way the expected counts are the unfiltered ones, so the case pins the outcome and not the mechanism. The no-match term has to be one that none of the four names contains. The three names I know all start with "星河店", so I pick a term without those characters.

Each test method gets a fresh BackendRule and a fresh activity. Robolectric resets ShadowDialog and ShadowToast state between methods, so the dialog-type check in the first method and the new cases cannot see leftovers from one another.

Nothing the other measurement tests rely on changes. openList still opens G1001 titled "星河店", measure still waits for and taps the named contract and answers the dialog, and contracts still reads names in list order.

@@ -1,13 +1,16 @@
 /*
  * Tests the measurement list of project G1001, seeded from seed/harvest.json, where subcontracts
  * are grouped under kind tags with counts and a search box. openList and contracts open the list
- * and read its contract names. measure taps a contract and answers the type dialog; these helpers
- * are static and package-visible, so they need no test instance. Screens that the list starts for
+ * and read its contract names, kinds reads the tag labels with their counts, search types a term
+ * into the search box and assertNoContracts checks the empty panel. measure taps a contract and
+ * answers the type dialog; these helpers are static and package-visible, so they need no test
+ * instance. Screens that the list starts for
  * a result are caught as intents and their extras are checked instead of running them.
  */
 package com.example.tjhd.construction.harvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
                 R.id.adapter_harvest_square_list_item_contract_name);
     }
 
+    static List<String> kinds(HarvestSquareListActivity a) {
+        // Reads the label of each kind tag, with its count of contracts, in tag order.
+        return Screens.rowTexts(a.findViewById(R.id.activity_harvest_square_list_recycler_top),
+                R.id.adapter_harvest_square_tag_item_name);
+    }
+
+    static void search(HarvestSquareListActivity a, String term) {
+        // Types the term into the search box; an empty term clears the search.
+        ((EditText) a.findViewById(R.id.activity_harvest_square_list_search)).setText(term);
+    }
+
+    static void assertNoContracts(HarvestSquareListActivity a) {
+        // With no match in the selected kind, the empty panel shows with its message.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_harvest_square_list_noData_linear).getVisibility());
+        assertEquals("暂无分包合同", ((TextView) a.findViewById(R.id.test_text_content)).getText().toString());
+    }
+
     /** Taps the list's row of this contract and answers the type dialog with this choice. */
     static void measure(HarvestSquareListActivity a, String contract, String choice) {
         RecyclerView list = a.findViewById(R.id.activity_harvest_square_list_recycler);
@@ -89,8 +109,7 @@
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
         assertEquals("星河店", ((TextView) a.findViewById(R.id.activity_harvest_square_list_title)).getText().toString());
         // Each tag shows its kind with the number of contracts of that kind, here 2, 1 and 1.
-        assertEquals(List.of("劳务分包 (2)", "专业分包 (1)", "其他 (1)"),
-                Screens.rowTexts(tags, R.id.adapter_harvest_square_tag_item_name));
+        assertEquals(List.of("劳务分包 (2)", "专业分包 (1)", "其他 (1)"), kinds(a));
         assertEquals(List.of("星河店装饰劳务合同", "星河店水电劳务合同"), contracts(a));
         assertEquals(List.of("未收方", "未收方"), Screens.rowTexts(list, R.id.adapter_harvest_square_list_item_status));
         assertEquals(List.of("装饰", "水电"), Screens.rowTexts(list, R.id.adapter_harvest_square_list_item_tag));
@@ -104,25 +123,70 @@
         assertEquals(List.of("收方类型：纸质收方"), Screens.rowTexts(list, R.id.adapter_harvest_square_list_item_type));
         assertEquals(List.of("收方时间：2024-06-01 10:20"), Screens.rowTexts(list, R.id.adapter_harvest_square_list_item_time));
         Screens.tapRow(list, 0);
+        // A measured contract is not asked how to measure again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HarvestTypeDialog);
         // A measured contract opens its details for a result, passing the measurement's id 1.
         Intent details = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PaperHarvestSquareDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("id"));
 
         // a search keeps the kind and recounts every kind
-        ((EditText) a.findViewById(R.id.activity_harvest_square_list_search)).setText("水电");
+        search(a, "水电");
         // The counts of all tags are recomputed for the search term, while the second tag stays
         // selected even though it now has no match.
-        BackendRule.waitFor(() -> Screens.rowTexts(tags, R.id.adapter_harvest_square_tag_item_name)
-                .equals(List.of("劳务分包 (1)", "专业分包 (0)", "其他 (0)")), 5000);
+        BackendRule.waitFor(() -> kinds(a).equals(List.of("劳务分包 (1)", "专业分包 (0)", "其他 (0)")), 5000);
         // With no match in the selected kind, the empty panel shows with its message.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_harvest_square_list_noData_linear).getVisibility());
-        assertEquals("暂无分包合同", ((TextView) a.findViewById(R.id.test_text_content)).getText().toString());
+        assertNoContracts(a);
         // Tapping the first tag keeps the search term and shows the one labour contract that
         // matches it.
         Screens.tapRow(tags, 0);
         BackendRule.waitFor(() -> contracts(a).equals(List.of("星河店水电劳务合同")), 5000);
         assertEquals(View.GONE, a.findViewById(R.id.activity_harvest_square_list_noData_linear).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheCountsAndTheSelectedKind() {
+        HarvestSquareListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.activity_harvest_square_list_recycler);
+        RecyclerView tags = a.findViewById(R.id.activity_harvest_square_list_recycler_top);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        // The professional kind is selected and then searched for a term none of its contracts holds.
+        Screens.tapRow(tags, 1);
+        BackendRule.waitFor(() -> contracts(a).equals(List.of("星河店空调专业分包合同")), 5000);
+        search(a, "水电");
+        BackendRule.waitFor(() -> kinds(a).equals(List.of("劳务分包 (1)", "专业分包 (0)", "其他 (0)")), 5000);
+        assertNoContracts(a);
+
+        // Clearing the search brings back every count and the measured contract of the kind
+        // still selected, with its status.
+        search(a, "");
+        BackendRule.waitFor(() -> kinds(a).equals(List.of("劳务分包 (2)", "专业分包 (1)", "其他 (1)")), 5000);
+        BackendRule.waitFor(() -> contracts(a).equals(List.of("星河店空调专业分包合同")), 5000);
+        assertEquals(List.of("已收方"), Screens.rowTexts(list, R.id.adapter_harvest_square_list_item_status));
+        assertEquals(View.GONE, a.findViewById(R.id.activity_harvest_square_list_noData_linear).getVisibility());
+
+        // The first kind lists both its contracts again, in their load order.
+        Screens.tapRow(tags, 0);
+        BackendRule.waitFor(() -> contracts(a).equals(List.of("星河店装饰劳务合同", "星河店水电劳务合同")), 5000);
+    }
+
+    @Test
+    public void aSearchWithoutAnyMatchEmptiesEveryKind() {
+        HarvestSquareListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.activity_harvest_square_list_recycler);
+        RecyclerView tags = a.findViewById(R.id.activity_harvest_square_list_recycler_top);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        search(a, "不存在");
+        // No contract name holds the term, so every kind counts none.
+        BackendRule.waitFor(() -> kinds(a).equals(List.of("劳务分包 (0)", "专业分包 (0)", "其他 (0)")), 5000);
+        // Even the first kind, selected on load, now has nothing to list.
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
+        assertNoContracts(a);
+        // Selecting another kind under the same search does not bring its contract back.
+        Screens.tapRow(tags, 2);
+        FundScreens.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoContracts(a);
     }
 
     @Test
@@ -142,6 +206,8 @@
         FundScreens.idle();
         assertEquals("请选择收方类型", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is started while no choice is made.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
 
         // this vendor has no quota list: online measuring is refused and the choice is offered again
         dialog.findViewById(R.id.harvest_type_dialog_linear2).performClick();
@@ -169,4 +235,23 @@
         // The contract passed is the one at row 1, whose id is 102.
         assertEquals("102", new JSONObject(paper.getStringExtra("jsonObject")).getString("id"));
     }
+
+    @Test
+    public void theOtherKindListsItsOneContractUnderTheSameCounts() {
+        HarvestSquareListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.activity_harvest_square_list_recycler);
+        RecyclerView tags = a.findViewById(R.id.activity_harvest_square_list_recycler_top);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        // The third tag holds one contract; switching kinds does not recount them.
+        Screens.tapRow(tags, 2);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(List.of("劳务分包 (2)", "专业分包 (1)", "其他 (1)"), kinds(a));
+        assertEquals(View.GONE, a.findViewById(R.id.activity_harvest_square_list_noData_linear).getVisibility());
+        // Its contract is none of the contracts of the other kinds.
+        assertFalse(List.of("星河店装饰劳务合同", "星河店水电劳务合同", "星河店空调专业分包合同")
+                .contains(contracts(a).get(0)));
+        // Returning to the first tag shows its two contracts again.
+        Screens.tapRow(tags, 0);
+        BackendRule.waitFor(() -> contracts(a).equals(List.of("星河店装饰劳务合同", "星河店水电劳务合同")), 5000);
+    }
 }
